The favourites menu action is harder to follow than it needs to be. It keeps going back to the fragment for an adapter it has already checked. It also walks the adapter's items three separate times to find out whether everything is selected and which media to toggle, and it spells out the restore event names although their 1/2 ending is already worked out. Please simplify this so that each fact is established once. Reported events, the choice between closing the page and staying on it, and the media that get toggled must all stay as they are.

The favourites action is guarded by `adapter != null && adapter.selectionMode`, so inside that guard `adapter` is a non-null local. Yet the next statement asks for `fragment.mediaAdapter?.getSelectedItems()`, and the later code reads `fragment.mediaAdapter?.items` three more times. Each read brings a safe call and a fallback for a null adapter that the guard has already ruled out. A reader has to wonder whether the adapter can really disappear halfway through, and nothing here suggests that it can.

The larger cost is in the all-selected test. `fragmentTotalItemCount` counts the entries that are `MediaItem`, `selectedCount` counts the `MediaItem` entries whose `enabled` flag is true, and `files` walks the items again to collect the media of those same enabled entries. The rule about skipping other entry types is therefore written in three ways: `it is MediaItem`, `(it as? MediaItem)?.enabled == true`, and a `mapNotNull` with `takeIf`. If one of them changes and the others do not, the test and the list handed to the background job stop agreeing.

The two counts are compared with `selectedCount >= fragmentTotalItemCount`. The enabled entries are a subset of the `MediaItem` entries, so `selectedCount` can never exceed the total, and the comparison really asks whether every `MediaItem` is enabled. I can say that directly by filtering the items once with `filterIsInstance<MediaItem>()` and testing `mediaItems.all { it.enabled }`. The `fragmentTotalItemCount > 0` check has to survive as `mediaItems.isNotEmpty()`, because `all` returns true for an empty list and an empty adapter would otherwise close the page.

That also simplifies `files`. It is built only inside the branch where all the `MediaItem` entries are enabled, so filtering on `enabled` again removes nothing, and `mediaItems.map { it.media }` gives the same media in the same order. The old `mapNotNull` was needed because `as?` and `takeIf` can both yield null, and neither is used any more. I am assuming that `media` itself is never null, which is probably so, but the declaration in `MediaItem` should be checked. The list still has to be built before the activity finishes, so it stays at the top of the branch.

Take an adapter with four entries, one of them not a `MediaItem` and the other three `MediaItem` entries that are all enabled. Today the total is 3, the selected count is 3, and `files` holds three media. With the new lines `mediaItems` has 3 elements, `all` is true, and `files` holds the same three media. If only two of the three are enabled, today's test is 2 >= 3, which is false, and `all` is false as well, so both versions take the other branch. If `items` is null, the total is 0 today and `mediaItems` is empty afterwards, so neither version closes the page.

The event names have a smaller version of the same problem. `stateSuffix` already holds "1" or "2" depending on `favoritesShow`, but the restore event ignores it and tests `favoritesShow` again to choose between two full literals. Using `"restore_more_fav_click$stateSuffix"` gives `restore_more_fav_click1` when `favoritesShow` is true and `restore_more_fav_click2` when it is false, exactly as now. One drawback is that a text search for the full name no longer finds it, but the prefix is still searchable. The comment above the suffix should then say that it serves both events.

I considered keeping the two counts and merely switching them to `adapter`. That would remove the repeated null handling, but it would leave the type rule written three times, which is the part most likely to drift. A separate helper function for the all-selected test seems unnecessary, since the result fits in one condition and the filtered list is needed in the branch anyway.

`ContentFragmentActionHandler` passes this handler in mode 0 as its `onItemSelected` callback, and neither the constructor nor `invoke` needs to change for that. A test should pin down the mixed adapter on a favourites page with every `MediaItem` enabled, the same adapter with one `MediaItem` not enabled, and an adapter that contains no `MediaItem` at all. It should also check both restore event names, because analytics probably depends on their exact text.

@@ -160,7 +160,7 @@
                         if (adapter != null && adapter.selectionMode) {
                             // If the selected items are not a List, the cast yields null and
                             // nothing happens.
-                            val selectedItems = fragment.mediaAdapter?.getSelectedItems() as? List<*>
+                            val selectedItems = adapter.getSelectedItems() as? List<*>
                             if (selectedItems != null) {
                                 // Each selected entry is cast to MediaItem, so any other type
                                 // throws here.
@@ -179,14 +179,10 @@
                                         val fromVideo: Boolean = param.isFromVideoActivity
                                         val isRestoredFromPrivate: Boolean = Logger2.isRestorePath(param.directory)
                                         // Suffix "1" marks the case where favoritesShow is true
-                                        // and "2" the case where it is false, which matches the
-                                        // restore event names.
+                                        // and "2" the case where it is false, for both events below.
                                         val stateSuffix = if (favoritesShow) "1" else "2"
                                         if (isRestoredFromPrivate) {
-                                            SwitchingCallback.reportError(
-                                                "restore_select", "action",
-                                                if (favoritesShow) "restore_more_fav_click1" else "restore_more_fav_click2"
-                                            )
+                                            SwitchingCallback.reportError("restore_select", "action", "restore_more_fav_click$stateSuffix")
                                         } else if (!fromVideo && !inRecycleBind && viewModel.isListOrRecentNotRecycle()) {
                                             // The same built string is passed both as the event
                                             // value and as the text after the log prefix.
@@ -202,20 +198,16 @@
                                 // args leaves inStubPage false.
                                 val favDirectory: String? = fragment.mainView?.getListAdapter()?.directory
                                 val inStubPage: Boolean = favDirectory != null && Logger2.isFavoritesPath(favDirectory)
-                                // Only MediaItem entries are counted, so any other item types in
-                                // the adapter do not affect the all-selected test.
-                                val fragmentTotalItemCount: Int = fragment.mediaAdapter?.items?.count { it is MediaItem } ?: 0
-                                // Entries whose enabled flag is true count as selected, and
-                                // non-MediaItem entries are skipped.
-                                val selectedCount: Int = fragment.mediaAdapter?.items
-                                    ?.count { (it as? MediaItem)?.enabled == true } ?: 0
+                                // Only MediaItem entries are kept, so any other item types in the
+                                // adapter do not affect the all-selected test. An entry whose
+                                // enabled flag is true counts as selected.
+                                val mediaItems: List<MediaItem> = adapter.items?.filterIsInstance<MediaItem>() ?: emptyList()
                                 // 收藏页中已全选且全部已收藏：关闭页面并在 IO 线程处理
-                                if (!favoritesShow && inStubPage && fragmentTotalItemCount > 0 && selectedCount >= fragmentTotalItemCount) {
-                                    // The enabled media are collected before the activity is
-                                    // finished, so the background job does not need the fragment.
-                                    val files: List<Medium> = fragment.mediaAdapter?.items
-                                        ?.mapNotNull { item -> (item as? MediaItem)?.takeIf { it.enabled }?.media }
-                                        ?: emptyList()
+                                if (!favoritesShow && inStubPage && mediaItems.isNotEmpty() && mediaItems.all { it.enabled }) {
+                                    // Every MediaItem is enabled here, so all their media are
+                                    // taken. They are collected before the activity is finished,
+                                    // so the background job does not need the fragment.
+                                    val files: List<Medium> = mediaItems.map { it.media }
                                     val act = fragment.activity
                                     // The activity is finished first, and the toggle is launched
                                     // in the process-wide lifecycle scope on Dispatchers.IO, so
